During a recognition session the panel gives no sign of how long it will keep listening. The countdown runs every second, but the ticks in between only produce a log line, so a user cannot tell a session that has just begun from one that is about to time out. Let the code that owns the panel ask for the remaining time to be shown next to the waiting tip, updated every second while the session runs and gone when it ends. Panels that do not ask for it must look and behave as they do today.

The information is already in the class. `scheduleCountdown` runs a task at once and then every `DELAY_SECOND`, and its comment says that a session starting from 16 ticks through 15, 14 and so on until the tick that reaches 0 times out. Each tick in between posts an update, but the `countdown != 0` branch that receives it does nothing except call `LogUtil.d`. The user therefore sees nothing of a number that the panel itself updates every second.

That branch is the right place to show the time, because it already runs once per ordinary tick and inside a block whose neighbouring branches update `binding` views. A second timer, or a `CountDownTimer`, would duplicate the state held in `countdown` and could drift away from the real timeout. I keep the log call and add one call to a small private function after it. The conditions live in that function, so the `when` stays as short as it is now.

The display has to be optional, since existing panels must keep their present text. I prefer a public property, `showRemainingTime`, with a default of false, to a further constructor parameter. A property leaves the constructor signature alone, so nothing that builds the manager has to change, and the existing call to `jumpToAppMarket` is not affected either. The property should be set before a session starts. Clearing it in the middle of a session stops the updates but leaves the last text in place, and its comment says when to set it.

For the text I join the existing `music_recognition_waiting_tip` string with the output of `DateUtils.formatElapsedTime`. The platform formatter produces a clock-style value without needing a new string resource or a unit such as "s", which would have to be translated. It needs one import, `android.text.format.DateUtils`. No conversion is required, because one tick is one second: when `countdown` is 15, the tick that reaches 0 comes 15 seconds later.

Take a tick that leaves `countdown` at 12. At present the branch logs "stopRecognizing $12" and the panel does not change. With `showRemainingTime` set, the same line is logged and `tipText` reads the waiting tip followed by "00:12". With the property left at false, the function returns at its first check, so only the log line results, exactly as now. The last ordinary tick, with `countdown` at 1, gives "00:01". The tick to 0 does not enter this branch, so "00:00" never appears.

The posted block can run later than the tick that posted it, and this leads to two guards. First, the session may have ended meanwhile and `countdown` may already be back at `COUNT_DOWN`. The `countdown != 0` test would then pass and the tip would return to an idle panel with "00:16". Checking `isRecognizing` prevents that. Second, the timer thread can change `countdown` between the branch test and the formatting. I therefore read it once into a local value and return if that value is 0 or below, so neither zero nor the -1 signal can reach the formatter.

Visibility matters as well as text. A panel view that is shown a second time can probably still have `tipText` hidden and `tapHint` visible from its previous session, and setting only the text would then have no visible effect. The function therefore shows `tipText` and hides `tapHint` on each update. Hiding the time at the end should need no new code, because the branches for the retry and result states probably hide `tipText` already, but I still have to check that. Two comments say that ordinary ticks only log, and both must be corrected.

A test should pin down the default first: with the property false, a tick at 12 leaves the text and visibility of both views untouched. With it true, ticks at 15 and 1 should give "00:15" and "00:01" after the tip. A block that runs once `isRecognizing` is false should change nothing, even when `countdown` is 16. It is also worth showing a panel again after a failed session and checking that the time is visible and the hint is hidden.

@@ -22,6 +22,7 @@
 import android.graphics.Typeface
 import android.media.projection.MediaProjection
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -108,6 +109,13 @@
     private var isRecording = false
     private var isPanelHidden = false
 
+    /**
+     * When true, every tick of a running session shows the seconds left until the timeout after
+     * the waiting tip. Set it before the session starts; clearing it during a session leaves the
+     * last shown time in place.
+     */
+    var showRemainingTime = false
+
     private var mediaProjection: MediaProjection? = projection
     private var musicSong: MusicSongData? = null
     private var dialog: COUIBottomSheetDialog? = null
@@ -624,7 +632,7 @@
      * The task runs on the Timer thread: at once, then every DELAY_SECOND. From 16, the ticks give
      * 15, 14 and so on; a restart fires at 15, 12, 9, 6, 3 and 0 once isAutoRefresh is set, and
      * the tick that reaches 0, about 15 seconds in, times out. The other ticks post an update that
-     * only logs.
+     * logs and, with showRemainingTime set, shows the time left.
      */
     private fun scheduleCountdown() {
         timer.schedule(object : TimerTask() {
@@ -780,6 +788,28 @@
         requestRootLayout()
     }
 
+    /**
+     * Called from the posted update while countdown is neither 0 nor -1. That update can run after
+     * the session has ended and countdown is back at COUNT_DOWN, so isRecognizing is checked
+     * before the tip is shown.
+     */
+    private fun renderRemainingTime() {
+        if (!showRemainingTime || !isRecognizing) {
+            return
+        }
+        // Read once, because the timer thread can set it to 0 or -1 after the caller's check.
+        val secondsLeft = countdown
+        if (secondsLeft <= 0) {
+            return
+        }
+        val waitingTip = ResourceUtil.getString(R.string.music_recognition_waiting_tip)
+        val remainingTime = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        binding.tipText.text = "$waitingTip $remainingTime"
+        // A view that is shown again can still carry the hint of its previous session.
+        binding.tipText.visibility = View.VISIBLE
+        binding.tapHint.visibility = View.GONE
+    }
+
     private fun requestRootLayout() {
         rootView?.requestLayout()
     }
@@ -806,9 +836,11 @@
                     binding.tapHint.visibility = View.VISIBLE
                     binding.tapHint.text = ResourceUtil.getString(R.string.music_recognition_restart_hint)
                 }
-                // A session still in progress (countdown 1 to 15) only logs.
+                // A session still in progress (countdown 1 to 15) logs and, if requested, shows
+                // the time left.
                 countdown != 0 -> {
                     LogUtil.d(TAG, "stopRecognizing $$countdown")
+                    renderRemainingTime()
                 }
                 else -> {
                     isExpanded = false
